While the map screen waits for the device position, a failed fix is treated as a real one: the city label is overwritten, the camera flies to a point at practically zero latitude and longitude, and an address lookup starts there, again for every failed fix. Asking for the current position again while a request is still open also leaves the earlier request attached to the shared location service, even after the screen closes. Only a usable fix should change the screen, and at most one location request should be open, ending with the first usable fix or with the screen.

The location callback does its work in the wrong order. It writes the city label, builds a LatLng, starts the reverse geocode and jumps the camera, and only then asks whether latitude and longitude both differ from Double.MIN_VALUE. That check decides solely whether the listener is unregistered and the service stopped. So the code already knows what a failed fix looks like, but uses the knowledge only to keep waiting, not to keep the bad coordinates off the map.

Take a fix whose latitude and longitude are both Double.MIN_VALUE, about 4.9E-324. Under the present lines the label gets whatever city the failed fix carries, probably none, the geocoder is asked about a point indistinguishable from 0,0, and locationJump moves the camera there with the pin bounce. The condition is then false, updates continue, and the next failed fix does it all again. Someone who drags the map in the meantime is pulled back each time. With the new lines the same fix returns before anything on the screen is touched, and the request stays open for the next one.

A usable fix, say latitude 31.2 and longitude 121.5, behaves as before: label, geocode, jump, then the listener is unregistered and the service stopped. A mixed fix, latitude 31.2 with longitude Double.MIN_VALUE, counts as failed. The present condition joins two inequalities with "and", so its exact opposite is two equalities joined with "or", and that is the early return I want. I compare the values read straight from the BDLocation instead of those in the LatLng, so the test rests on what the service reported and not on anything the map type might do to its arguments.

The second weakness is in who remembers the listener. initLocation assigns a new object to mListener every time it runs, and onDestroy unregisters only the one the field holds at that moment. initLocation is public, and a tap on onLocaitonCurrent probably leads to it again. Suppose a first call registers listener one, no usable fix arrives, and a second call registers listener two. Both now receive every fix, so the geocode and the jump run twice, and closing the screen releases only listener two. Listener one stays registered with the service that MyApplication holds, keeps the closed screen reachable, and would drive a destroyed map view if the service is started again.

The cure is to give ending a request one home. I want a small private method that unregisters the current listener, stops the service and clears the field, and does nothing when no request is open. initLocation calls it before starting a new request, the callback calls it once a usable fix has been handled, and onDestroy calls it in place of its own copy of the same steps. In the two-call example, listener one is gone before listener two is registered, so there is never more than one to release.

I considered making initLocation return early while a request is open. That would also prevent the pile-up, but it depends on the field being cleared after a successful fix, which does not happen today, and it would leave a second request waiting on a service that may have stalled. Ending the old request and starting afresh is the more useful answer to someone asking again. Clearing the field on success also means onDestroy no longer stops the shared service a second time after the request has already finished.

Calling stop shortly before start on the same service is new for the case where a request is still open. The present code already restarts the service after a finished request, so I expect it to cope, but that still has to be checked on a device. A usable fix that arrives after the user has dragged the map will still move it; that is a separate question, and I leave it alone.

A test should pin down that a fix with either coordinate at Double.MIN_VALUE leaves the label, geocoder and camera untouched and keeps the listener registered. A usable fix after it should update the screen once and stop the service. Two calls to initLocation without a usable fix should leave exactly one listener registered, and destroying the screen should leave none.

@@ -97,6 +97,10 @@
     private GeoCoder mCoder;
     private PoiSearch mPoiSearch;
     private LocationService mLocationClient;
+    /**
+     * Set only while a location request is open: initLocation registers it with the service, and
+     * stopLocation unregisters it and sets it back to null.
+     */
     private BDAbstractLocationListener mListener;
     /**
      * Set by each successful reverse geocode; onLocaitonCurrent does nothing while it is still
@@ -176,13 +180,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The listener exists only after initLocation has run; it is unregistered before the
-        // service is stopped.
-        if (mLocationClient != null && mListener != null) {
-            mLocationClient.unregisterListener(mListener);
-            mLocationClient.stop();
-            mListener = null;
-        }
+        // A request that is still waiting for a usable fix ends with the screen.
+        stopLocation();
         if (mPoiSearch != null) {
             mPoiSearch.destroy();
             mPoiSearch = null;
@@ -337,6 +336,9 @@
 
     //定位
     public void initLocation() {
+        // A request that is still open is ended first, so an older listener never stays registered
+        // with the shared service.
+        stopLocation();
         // Uses the location service held by MyApplication rather than creating a client for this
         // screen.
         mLocationClient = ((MyApplication) getApplication()).locationService;
@@ -345,24 +347,23 @@
         mListener = new BDAbstractLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation location) {
+                double latitude = location.getLatitude();
+                double longitude = location.getLongitude();
+                // A failed fix has Double.MIN_VALUE as a coordinate. It changes nothing on the
+                // screen, and the request stays open so that a later fix can still succeed.
+                if (latitude == Double.MIN_VALUE || longitude == Double.MIN_VALUE) {
+                    return;
+                }
                 map_city_tv.setText(location.getCity());
                 //获取定位结果
-                LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
+                LatLng latLng = new LatLng(latitude, longitude);
                 //获取到地址备注  所在城市省、区
                 getGeoCoderLatLng(latLng);
                 //跳转  初始位置
                 Log.e("asdsadsa", "定位" + latLng.toString());
-                // The geocode and camera move run for every received fix, even one that fails the
-                // check below.
                 locationJump(latLng, true);
-                // Updates continue until a fix arrives whose latitude and longitude both differ
-                // from Double.MIN_VALUE; that fix stops the service.
-                if (latLng.latitude != Double.MIN_VALUE && latLng.longitude != Double.MIN_VALUE) {
-                    //销毁监听者  或者  是  停止定位  释放内存
-                    mLocationClient.unregisterListener(this); // 注销掉监听
-                    mLocationClient.stop(); // 停止定位服务
-
-                }
+                // The first usable fix ends the request.
+                stopLocation();
             }
         };
         mLocationClient.registerListener(mListener);
@@ -373,6 +374,17 @@
         mLocationClient.setLocationOption(defaultOption);
         //开启定位
         mLocationClient.start();
+    }
+
+    //销毁监听者  停止定位  释放内存
+    private void stopLocation() {
+        // Does nothing when no request is open.
+        if (mLocationClient != null && mListener != null) {
+            // The listener is unregistered before the service is stopped.
+            mLocationClient.unregisterListener(mListener); // 注销掉监听
+            mLocationClient.stop(); // 停止定位服务
+            mListener = null;
+        }
     }
 
     //通过经纬度转地址
